The grade screen is checked by one long test that loads the screen, reads the levels and progress, reads the waiting rewards, claims them and then taps again. When any step breaks, every later step goes unchecked and the failure name says little about which behaviour broke. I want each behaviour checked on its own, starting from a freshly opened screen for the same user, so a broken claim does not hide a broken progress bar or the other way round. The level list should also be checked beyond the single Lv2 row it checks today.

Today there is a single test method, infoDetailAndClaimingTheReward, and it does everything in sequence. It sets the current user to 1003 / climber through StatisticsManager, builds UserGradeActivity with Robolectric, waits until gradeDetail is set and level_list holds four children, and then asserts on content and loading visibility, the guide text, the Lv2 row, the score line, the progress bar, the reward tip, the upgrade message and the rewards detail. After that it taps rewardTip, waits for the tip to disappear, checks the "Claimed 70 coins" toast, taps again and waits for "No reward to claim".

The weakness is structural. A JUnit test stops at its first failing assertion, so if the progress maths goes wrong (say max is no longer 1500), nothing about the rewards or the claim is checked at all in that run. Equally, a regression in claiming shows up under a name that mentions "info" and "detail" as much as claiming. For a screen whose behaviour has four fairly independent parts — loaded levels and progress, the waiting-reward display, the one-tap claim, and the refusal of a second tap — separate tests give much better signal.

The setup is the only thing all those parts share: set the climber user, open the screen, wait for the detail and four rows. I will move exactly that into a private helper that returns the loaded activity, keeping the existing comment about climber's points and levels, and the reason for waiting on both conditions, with it. Each test then opens with one call to it. I prefer a helper over a JUnit @Before method with a field, because the lambdas passed to waitFor capture the activity, and a local returned from a helper reads the same way the current test does; it also keeps the file in the style it already has, with small private helpers like text.

The split follows the existing comments. The first test keeps the content/loading visibility, guide text, level rows, score line and progress assertions, and it keeps the comment explaining why progress is 120 out of 1500. The second keeps the reward tip text, the upgrade message, the rewards detail and the upgradeMessage field check, along with the comment that 20 + 50 = 70 is the total one claim toasts. The third taps once and checks the tip hides and the "Claimed 70 coins" toast. The fourth has to reach the state the old test reached before its second tap, so it claims once, waits for the tip to go, and then taps again and expects the refusal toast with the tip still GONE.

While the level list is being checked on its own I want more than one row pinned. The test already knows from its own data that Lv3 starts at 500 points and that Lv3 is called Bookworm (the upgrade message reads "New level: Lv3 Bookworm"), and the Lv2 row shows the row format "Lv2 Reader from 100 points". So the Lv3 row must read "Lv3 Bookworm from 500 points", and I add that assertion next to the Lv2 one. I do not guess at Lv1 or Lv4 names, which the data in this file does not give.

The claim test also gets one sharper check: before tapping it asserts that rewardTip is VISIBLE. In the old flow that was already asserted earlier in the same method, but once the claim test stands alone, waiting for GONE would pass trivially if the tip were never shown; the extra assertion makes the GONE really the result of the claim.

An example of what each test now sees: for climber at 620 points, the first test still expects scoreProgress max 2000 − 500 = 1500 and progress 620 − 500 = 120, exactly as before, and now also the second and third rows "Lv2 Reader from 100 points" and "Lv3 Bookworm from 500 points". The third test, starting from the same freshly loaded screen, taps once and expects "Claimed 70 coins"; if progress were wrong, this test would still run and still tell me whether claiming works.

The main risk is shared state. Splitting only works if every test starts with climber's rewards unclaimed, which means the stand-in behind StandInTest probably resets between test methods; that has to be checked. If it did not, the refusal or claim tests would depend on run order. The refusal test is written to claim first itself, so it does not rely on another test having claimed.

No check is dropped or loosened: every assertion from the old method reappears in one of the new tests with the same expected values and texts, the waits are the same conditions, and the file header still describes the behaviour correctly since it speaks of the screen, not of the test layout.

@@ -34,8 +34,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void infoDetailAndClaimingTheReward() throws Exception {
+    /**
+     * Opens the screen as climber and returns it once loaded, so each test starts from the same
+     * fresh state.
+     */
+    private UserGradeActivity openAsClimber() throws Exception {
         // climber: 620 points (Lv3 starts at 500, Lv4 at 2000), Lv2 and Lv3 reached but not claimed
         StatisticsManager.getInstance().setUserInfo(
                 new UserInfo(new JSONObject().put("userid", "1003").put("account", "climber")));
@@ -44,17 +47,31 @@
         // Waits for both the detail object and all four level rows, so every later read sees
         // loaded data.
         waitFor(() -> activity.gradeDetail != null && levels.getChildCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void loadsLevelsAndProgress() throws Exception {
+        UserGradeActivity activity = openAsClimber();
+        LinearLayout levels = activity.findViewById(R.id.level_list);
 
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals("Earn points by reading and commenting. Each new level gives a coin reward to claim.",
                 text(activity, R.id.level_guide));
         assertEquals("Lv2 Reader from 100 points", ((TextView) levels.getChildAt(1)).getText().toString());
+        assertEquals("Lv3 Bookworm from 500 points", ((TextView) levels.getChildAt(2)).getText().toString());
         assertEquals("Score: 620 points", text(activity, R.id.score_msg));
         // Progress covers only the current level: max 2000 − 500 = 1500 and progress 620 − 500 =
         // 120.
         assertEquals(1500, activity.scoreProgress.getMax());
         assertEquals(120, activity.scoreProgress.getProgress());
+    }
+
+    @Test
+    public void showsEveryRewardWaiting() throws Exception {
+        UserGradeActivity activity = openAsClimber();
+
         assertEquals(View.VISIBLE, activity.rewardTip.getVisibility());
         // Two rewards, one each for Lv2 and Lv3.
         assertEquals("You have 2 rewards to claim. Tap to claim.", activity.rewardTip.getText().toString());
@@ -66,11 +83,26 @@
         assertEquals(rewards, text(activity, R.id.upgrade_rewardsdetail));
         // The same text is kept in upgradeMessage as well as shown on screen.
         assertEquals(rewards, activity.upgradeMessage);
+    }
+
+    @Test
+    public void oneTapClaimsEveryWaitingReward() throws Exception {
+        UserGradeActivity activity = openAsClimber();
+        // The tip is shown before the tap, so hiding it below is the claim's doing.
+        assertEquals(View.VISIBLE, activity.rewardTip.getVisibility());
 
         // One tap claims every waiting reward at once, not one reward per tap.
         activity.rewardTip.performClick();
         waitFor(() -> activity.rewardTip.getVisibility() == View.GONE);
         assertEquals("Claimed 70 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapIsRefusedWithToast() throws Exception {
+        UserGradeActivity activity = openAsClimber();
+        // Claims once first, so the next tap finds nothing left.
+        activity.rewardTip.performClick();
+        waitFor(() -> activity.rewardTip.getVisibility() == View.GONE);
 
         // Nothing left: the refusal is toasted and the tip stays hidden
         activity.rewardTip.performClick();
